The day/night look of the weather screen is spelled out four times: one day branch and one night branch for location results, and the same pair again for city results. Each copy lists the background, the spinner tint, the selected row and four text views by hand. Changing a color or adding a themed text means four matching changes, and a missed one shows up only for some results. We want the look defined in a single place that both kinds of result share. What users see must stay exactly as it is now.

The weather screen switches between a day look and a night look according to the last character of the icon code in the response. The code for that switch exists twice, once for location results and once for city results. Each copy has a day branch and a night branch, so the same list of views is written out four times. This is the part of the screen most likely to drift, because nothing ties the four lists together.

Each of the four branches does the same seven things. It sets the background of weatherLayout, puts a color filter on the background of citySpinner, colors selectedView, and colors descriptionText, temperatureText, dateText and labelText. Only two values vary between day and night: the drawable, which is hava1 or hava2, and the color, which is black or white. Everything else is repetition.

The copies have already diverged in form, although not in effect. The day branches tint the spinner before they color the texts, while the night branches tint it between temperatureText and dateText. The location copy tests icon != null && icon.last() == 'd', while the city copy tests icon?.last() == 'd'. A reader has to compare them line by line to be sure that the differences mean nothing, and I would rather remove that work than document it.

The failure I want to prevent is a partial change. If someone adds a fifth themed text and forgets the night branch for city results, the new text keeps black on the hava2 background, but only for a city at night after a daytime result. That is easy to miss by hand, because it depends on the kind of result, the time of day and what was on the screen before.

So I put the look into one private method, applyTheme, which takes the icon code. It works out isDay once, picks the drawable and the color from it, and then touches each view once. Both result handlers call applyTheme(icon) at the point where their own branches stand today, so the theme is still applied before the weather icon is looked up.

I pass the icon code and not a Boolean. With a Boolean, each caller would have to repeat the test on the last character, and that test is one of the things that is currently written in two ways. The rule that a code ending in 'd' means day belongs next to the colors it selects, and the explanation of the rule can then sit in one comment above the method.

The four text view ids go into an IntArray, themedTextIds, which applyTheme loops over. Theming another text then means adding one id. The selected spinner row stays out of that array, because it is a view held in selectedView and not something found by a fixed id. It also keeps its ?. call, since it can still be null when a response arrives before any selection has been handled.

A more drastic option is to merge the two result handlers completely. I am not doing that here. The handlers probably differ in more than the theme, since a location result has a resolved place name to show and a city result already has its own text. A merged method would need a flag for that, and it would mix a change of structure with a risk to the texts. The icon lookup is also written twice, but it is short and does not have a day and a night version, so I leave it alone.

Two examples show that the outcome holds. For icon "01d", the present lines take the day branch: weatherLayout gets hava1, and the spinner tint, the row and the four texts become black. In applyTheme, "01d".last() is 'd', so isDay is true, the drawable is hava1, and the one color used for all of those views is R.color.black. For "01n", the present lines take the else branch with hava2 and android.R.color.white, and applyTheme picks the same two resources because isDay is false.

A null icon needs care, because the two present tests treat it in different syntax. In the location copy, the null check fails and the else branch runs. In the city copy, icon?.last() gives null, which is not equal to 'd', so the else branch runs there too. The new method uses the second form, so null still ends up with hava2 and white for both kinds of result.

An empty icon string is the odd case. Today last() throws NoSuchElementException on it in both copies, and this happens before the version check, because the version check is nested inside the branches. I compute isDay before the version check in applyTheme so that this stays the same on every API level. I do not want to turn this work into a change of how malformed responses are handled.

The version check itself moves from four places to one. Below Lollipop the present branches do nothing at all, and applyTheme returns early there, so the theme stays as it was. On Lollipop and newer, the order of the calls is slightly different from the present night branches, because the spinner is now always tinted before the texts. These are independent setters on different views, all called in the same pass, so the order has no visible effect.

One comment needs attention outside the handlers. The comment above the initial spinner tint says that both update methods later replace that tint with black or white. After this change the replacement happens in applyTheme, and it never happened below Lollipop anyway. I reword the comment to name the method and the API level, so that someone looking for the code that overrides colorPrimaryDark finds it directly. The tint call below it stays as it is.

Nothing that other code uses changes: applyTheme and themedTextIds are private, the activity is still started with a plain intent, and the existing test goes through todayText and onRequestPermissionsResult, whose signatures I do not touch. A useful test would deliver a location result and a city result, each with "01d" and then with "01n", and compare the text colors of all four text views. Going from night back to day matters as well, because it shows that every view which turns white also returns to black. A result with a null icon cannot easily come from a real response, so the "01n" case is the one I would pin first.

@@ -68,6 +68,17 @@
      */
     private var selectedView: TextView? = null
     /**
+     * Text views that applyTheme colors along with the spinner; the selected spinner row is not
+     * listed, because it is held in selectedView and not found by a fixed id.
+     */
+    private val themedTextIds = intArrayOf(
+        R.id.descriptionText,
+        R.id.temperatureText,
+        R.id.dateText,
+        R.id.labelText
+    )
+
+    /**
      * Success goes to updateLocationWeather, while failure is only logged, so the screen keeps its
      * previous values; lang=tr returns Turkish descriptions and units=metric returns Celsius.
      */
@@ -104,38 +115,7 @@
 
         val icon = weather?.getJSONObject(0)?.getString("icon")
 
-        // OpenWeatherMap icon codes end in 'd' by day and 'n' by night: "01d" gives the hava1
-        // background with black text, and "01n" or a null icon gives hava2 with white text.
-        if (icon != null && icon.last() == 'd') {
-            // Below Lollipop the theme stays as it was; only the texts and the icon change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById<ConstraintLayout>(R.id.weatherLayout).background = getDrawable(R.drawable.hava1)
-                // SRC_ATOP tints the spinner's background drawable so it matches the text color.
-                findViewById<SearchableSpinner>(R.id.citySpinner).background.setColorFilter(
-                    resources.getColor(R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                selectedView?.setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.descriptionText).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.temperatureText).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.dateText).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.labelText).setTextColor(resources.getColor(R.color.black))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById<ConstraintLayout>(R.id.weatherLayout).background = getDrawable(R.drawable.hava2)
-                selectedView?.setTextColor(resources.getColor(android.R.color.white))
-                findViewById<TextView>(R.id.descriptionText).setTextColor(resources.getColor(android.R.color.white))
-                findViewById<TextView>(R.id.temperatureText).setTextColor(resources.getColor(android.R.color.white))
-                findViewById<SearchableSpinner>(R.id.citySpinner).background.setColorFilter(
-                    resources.getColor(
-                        android.R.color.white
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                findViewById<TextView>(R.id.dateText).setTextColor(resources.getColor(android.R.color.white))
-                findViewById<TextView>(R.id.labelText).setTextColor(resources.getColor(android.R.color.white))
-            }
-        }
+        applyTheme(icon)
 
         // The drawable is found by name at run time as icon_ plus the WeatherIcons base name, so
         // renaming an icon_ resource breaks this lookup without any compile error.
@@ -175,40 +155,7 @@
 
         val icon = weather?.getJSONObject(0)?.getString("icon")
 
-        // A null icon compares unequal to 'd', so it falls into the night theme.
-        if (icon?.last() == 'd') {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                findViewById<ConstraintLayout>(R.id.weatherLayout).background =
-                    getDrawable(R.drawable.hava1)
-                findViewById<SearchableSpinner>(R.id.citySpinner).background.setColorFilter(
-                    resources.getColor(
-                        R.color.black
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                selectedView?.setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.descriptionText).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.temperatureText).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.dateText).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.labelText).setTextColor(resources.getColor(R.color.black))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById<ConstraintLayout>(R.id.weatherLayout).background =
-                    getDrawable(R.drawable.hava2)
-                selectedView?.setTextColor(resources.getColor(android.R.color.white))
-                findViewById<TextView>(R.id.descriptionText).setTextColor(resources.getColor(android.R.color.white))
-                findViewById<TextView>(R.id.temperatureText).setTextColor(resources.getColor(android.R.color.white))
-                findViewById<SearchableSpinner>(R.id.citySpinner).background.setColorFilter(
-                    resources.getColor(
-                        android.R.color.white
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                findViewById<TextView>(R.id.dateText).setTextColor(resources.getColor(android.R.color.white))
-                findViewById<TextView>(R.id.labelText).setTextColor(resources.getColor(android.R.color.white))
-            }
-        }
+        applyTheme(icon)
 
         // Same name-based icon lookup as in updateLocationWeather, built inline.
         val resId = resources.getIdentifier("icon_" + (if (icon != null) WeatherIcons.resourceName(icon) else null), "drawable", packageName)
@@ -224,6 +171,31 @@
      */
     private fun onCityError(error: VolleyError?) {
         Toast.makeText(this, "Hava durumu alınamadı.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * OpenWeatherMap icon codes end in 'd' by day and 'n' by night: "01d" gives the hava1
+     * background with black text, and "01n" or a null icon gives hava2 with white text.
+     */
+    private fun applyTheme(icon: String?) {
+        // A null icon compares unequal to 'd', so it falls into the night theme.
+        val isDay = icon?.last() == 'd'
+
+        // Below Lollipop the theme stays as it was; only the texts and the icon change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val backgroundId = if (isDay) R.drawable.hava1 else R.drawable.hava2
+        val color = resources.getColor(if (isDay) R.color.black else android.R.color.white)
+
+        findViewById<ConstraintLayout>(R.id.weatherLayout).background = getDrawable(backgroundId)
+        // SRC_ATOP tints the spinner's background drawable so it matches the text color.
+        findViewById<SearchableSpinner>(R.id.citySpinner).background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        selectedView?.setTextColor(color)
+        for (id in themedTextIds) {
+            findViewById<TextView>(id).setTextColor(color)
+        }
     }
 
     /**
@@ -261,8 +233,8 @@
         // platform list item.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // This is the tint before any weather response; both update methods later replace it with
-        // black or white.
+        // This is the tint before any weather response; on Lollipop and newer, applyTheme later
+        // replaces it with black or white.
         findViewById<SearchableSpinner>(R.id.citySpinner).getBackground().setColorFilter(resources.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP)
         findViewById<SearchableSpinner>(R.id.citySpinner).setTitle("Şehir Seçin")
         findViewById<SearchableSpinner>(R.id.citySpinner).setPositiveButton("SEÇ")
